Every picture picked from the gallery is saved for upload under a ".png" name, whatever its real format, so a JPEG or WebP photo goes out labelled as PNG. Picked images should keep a file name that matches their actual type, and the type should travel with each picked image, so that uploads and later handling are not misled. Taken photos stay as they are.

Today a gallery pick is copied byte for byte into the cache, through `copy(uri)`, into a file from `newPhoFile()`. That name is always "pho_" plus `System.nanoTime()` plus ".png". For the camera path this is right, because the thumbnail bitmap is compressed with `Bitmap.CompressFormat.PNG`. For a pick it is wrong: the bytes are whatever the content provider hands over, most often JPEG. The resulting `ImageItem` carries only `path`, so nothing downstream can tell the real format. The images are meant for upload, and object storage probably derives the content type from the extension, so a JPEG ends up served as `image/png`.

The content resolver already knows the type of each picked `Uri`. I ask `getContentResolver().getType(uri)` once per image and turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is plain platform API. That needs a new `android.webkit.MimeTypeMap` import. I could sniff the first bytes of the stream instead, but that duplicates what the provider states and adds a parsing step for no gain. I could also re-encode every pick to PNG so the name becomes true, but that is slow, inflates JPEG files several times over, and throws away the original quality.

`newPhoFile` gets a variant that takes the extension. The no-argument form stays and delegates with "png", so the camera path and its PNG output do not change. `copy` takes the MIME type alongside the `Uri`. A small helper maps the type to an extension and falls back to "png" when the type is null or unknown. In that case the name is exactly what it is today, so no pick is worse off than before. The loop over the picked URIs also stores the type in `item.mimeType`. Screens that read `images` keep getting the same `path` field and the same number of items, so their `onWallSelFin` handling is untouched.

Two examples. A pick reporting "image/jpeg" now yields a cache file like "pho_123456789.jpg", where the name ends in ".png" today, and its `ImageItem` has `mimeType` "image/jpeg". A pick from a provider that reports no type, or a type such as one the platform map does not know, gives null from `getType` or from the map. It still gets "pho_….png" with `mimeType` left as the reported type, or null. That matches the present behaviour.

A test should pin down three things. A JPEG content `Uri` gives a path ending in ".jpg" and the right `mimeType`. A null type falls back to ".png" without throwing. A camera result still produces a ".png" file in `imagePath`. The copy loop, the `maxCount` cut-off and the error toast stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.garvorix.linlingkeji.utils.Constants;
@@ -102,8 +103,10 @@
                 }
                 images = new ArrayList<>();
                 for (Uri uri : uris.subList(0, Math.min(maxCount, uris.size()))) {
+                    String mimeType = getContentResolver().getType(uri);
                     ImageItem item = new ImageItem();
-                    item.path = copy(uri).getPath();
+                    item.path = copy(uri, mimeType).getPath();
+                    item.mimeType = mimeType;
                     images.add(item);
                 }
                 phoListener.onWallSelFin();
@@ -114,11 +117,21 @@
     }
 
     private File newPhoFile() {
-        return new File(getCacheDir(), "pho_" + System.nanoTime() + ".png");
+        return newPhoFile("png");
     }
 
-    private File copy(Uri uri) throws IOException {
-        File file = newPhoFile();
+    private File newPhoFile(String ext) {
+        return new File(getCacheDir(), "pho_" + System.nanoTime() + "." + ext);
+    }
+
+    /** The file extension for a picked image of the given MIME type; png when it is unknown. */
+    private String extensionOf(String mimeType) {
+        String ext = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext == null ? "png" : ext;
+    }
+
+    private File copy(Uri uri, String mimeType) throws IOException {
+        File file = newPhoFile(extensionOf(mimeType));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
